The five clock-direction helpers compare the wall clock with a reading taken only an instant earlier. Nothing useful can happen to the clock in that time, so the verdict mostly says whether a millisecond boundary was crossed. Callers should be able to choose how long each helper waits between the first reading and the comparison, so that a clock change during that span can show up. A negative wait should be refused with an IllegalArgumentException. Calls that pass nothing, from Kotlin or Java, must keep working and still print the same three messages without waiting.

Each of the five helpers, from logTimeDirection to logTimeDirectionRetry, stores System.currentTimeMillis() in start and then immediately asks the clock again, once for the less-than test and, if that fails, once more for the equality test. The outcome is one of three printed sentences. The bodies are the same; only the names differ, and the first one carries a comment about the separate readings.

The weakness is the width of the window. Between start and the next reading there is almost no work, so both usually fall in the same millisecond or in neighbouring ones. With start at 1000, a first read of 1000 and a second read of 1000, the call prints "Time stood still!". If the second read happens to be 1001, it prints "Ok, time still moving forward". Those two answers describe the same healthy clock, and which one appears depends on where in the millisecond the call began.

The "Time travelling, woo hoo!" branch suffers most. It needs the clock to step backwards in the tiny gap before the first comparison. Someone who wants to see whether the clock is corrected during, say, a two-second stretch cannot ask for that, because none of the helpers takes an argument. The need is therefore an option for the length of the window, not a new verdict or new wording.

I give every one of the five an optional pauseMillis of type Long, defaulting to 0L. Offering it on only one of them would be awkward, since they do the same job and a caller has no reason to expect one name to be more capable than the rest. Long matches both currentTimeMillis and Thread.sleep, so no conversion is needed anywhere.

The pause brings a validity check, a conditional sleep and the comparison, and I do not want five copies of that. A private printTimeDirection holds the logic once and the public helpers pass their argument through. Writing the sleep into each existing body would also work, but then a later correction to the pause rules would have to be repeated five times. The shared function uses only its argument and local values, so the header comment's claim that the helpers share no state stays true; I only extend that comment to mention the chosen pause.

Compatibility needs some care because a Kotlin default value is not visible to Java as a no-argument method. Without help, the compiled class would offer only the form that takes a Long plus a synthetic one, and a Java caller or a reflective lookup of the plain name would break. @JvmOverloads on each helper keeps the no-argument method in the class next to the new one. Kotlin callers that pass nothing compile as they do today, and the return type stays Unit.

For the default, the behaviour has to be the present behaviour, not just something close to it. Thread.sleep(0) is not quite nothing: it throws InterruptedException when the thread already has a pending interrupt, and it may give up the processor. So the sleep happens only when pauseMillis is above zero. A plain call on an interrupted thread still prints its sentence and leaves the interrupt flag alone. The only extra work on that path is a pair of comparisons and one more call level.

Take start at 1000 and a pause of 50 on a steady clock. At present there is no way to express this, and the plain call prints either the stood-still or the moving-forward sentence. With the pause, the comparison reads around 1050, which is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". Now take start at 5000, a pause of 100, and a clock set back by 1000 during the wait: the first comparison sees about 4100 and prints "Time travelling, woo hoo!".

There is a limit worth knowing. The check compares only the two ends of the window, so a backward correction smaller than the pause is swallowed: start at 5000, a pause of 100 and a step back of 30 ends near 5070 and still counts as moving forward. Comparing against a monotonic clock would catch that, but it would change what the sentences mean, and the helpers are about how the wall clock seemed to move. I also keep a separate clock reading for each comparison, along with the comment explaining it, because merging them could alter which sentence a plain call prints.

A negative pause has no sensible meaning. Skipping the sleep would quietly treat -5 as zero and hide a caller's arithmetic mistake, so a require at the top rejects it with an IllegalArgumentException that includes the value. It runs before the clock is read, so nothing is printed for a refused call. Zero is valid and is the same as passing nothing.

A real pause blocks the calling thread, and these helpers live on an Activity, where calling from the main thread is the easy thing to do. I say so in the documentation comment on logTimeDirection instead of moving the work to another thread, which would make the printing asynchronous and is more than this option needs. If the thread is interrupted while it waits, the InterruptedException goes to the caller and no verdict is printed, since a verdict over a shortened window would mislead. I leave out a @Throws declaration, because it would also land on the no-argument form and force existing Java callers to handle a checked exception.

Tests should capture standard output. For each of the five names, a plain call prints exactly one of the three sentences, and a call with a pause of 50 prints the moving-forward one, assuming the test machine's clock is not adjusted meanwhile. A pause of -1 throws IllegalArgumentException and prints nothing. A plain call on an interrupted thread still prints and keeps the flag set, while a positive pause there throws InterruptedException. Finally, a reflective lookup should find both the no-argument and the Long form of every helper, which pins down compatibility for Java callers.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout in onCreate and otherwise holds standalone helpers
  * sharing no state: four return a fresh Date of the current instant, two run an empty ten-step
  * loop, one always throws a wrapped exception, five print which way the wall clock seemed to move,
- * and a static main prints a greeting. onCreate calls none of the helpers.
+ * at once or over a pause the caller picks, and a static main prints a greeting. onCreate calls
+ * none of the helpers.
  */
 package com.nordero.ui.puygkce106
 
@@ -64,54 +65,48 @@
         }
     }
 
-    fun logTimeDirection() {
-        val start = System.currentTimeMillis()
-        // Each comparison takes its own clock reading. Example: start 1000, first read 1000 (not
-        // less), second read 1001 (not equal), so the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock moved across a wait of [pauseMillis] milliseconds. The
+     * default of 0 compares at once. A longer pause blocks the calling thread, so keep it off the
+     * main thread; an interrupt during the wait ends the call with an InterruptedException.
+     */
+    @JvmOverloads
+    fun logTimeDirection(pauseMillis: Long = 0L) {
+        printTimeDirection(pauseMillis)
     }
 
-    fun logTimeDirectionAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeDirectionAgain(pauseMillis: Long = 0L) {
+        printTimeDirection(pauseMillis)
     }
 
-    fun logTimeDirectionLater() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeDirectionLater(pauseMillis: Long = 0L) {
+        printTimeDirection(pauseMillis)
     }
 
-    fun logTimeDirectionFinal() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeDirectionFinal(pauseMillis: Long = 0L) {
+        printTimeDirection(pauseMillis)
     }
 
-    fun logTimeDirectionRetry() {
+    @JvmOverloads
+    fun logTimeDirectionRetry(pauseMillis: Long = 0L) {
+        printTimeDirection(pauseMillis)
+    }
+
+    /**
+     * A pause of 0 skips the sleep altogether, because even Thread.sleep(0) throws when the thread
+     * has a pending interrupt.
+     */
+    private fun printTimeDirection(pauseMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
         val start = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            Thread.sleep(pauseMillis)
+        }
+        // Each comparison takes its own clock reading. Example: no pause, start 1000, first read
+        // 1000 (not less), second read 1001 (not equal), so the last branch prints.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
